The entry progress reporter only reports once reading progress reaches a fixed 0.08. That cut-off is hard-wired into the check. Screens that want a different threshold have no way to ask for one. Some want to record even a small amount of reading; others only care once a reader is well into an entry.

Callers should be able to choose the minimum progress at which a value is reported. Existing callers must keep today's behaviour unchanged. A threshold that could never be met by any value should be refused up front rather than silently reporting nothing.

In mode 0 the block reads two states when it runs. It skips reporting if the loading state is true. Otherwise it compares the progress state against the literal 0.08f with a greater-or-equal test. Only if that passes does it read the progress again and hand the entry id and the value to the callback. The threshold is not a field and not a parameter, so every screen that builds this block gets the same cut-off. Mode 1 has nothing to do with progress and never looks at such a value.

The gap is plain from the condition itself: the number sits inline next to the loading check. Even the explanatory comment above it restates "at least 0.08".

Callers cannot ask for a different cut-off without a new class or an edit to this one. The existing call site builds the block with the five-argument mode 0 constructor and passes null as the continuation. That call has to keep compiling and keep the 0.08 behaviour.

I want the threshold stored as a final float on the block, next to the other mode 0 inputs, and read by o in place of the literal. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing a named default of 0.08f. That keeps the caller's behaviour identical. Giving the default a name also means the header comment and the condition stop repeating a bare number.

The new constructor takes the threshold just before the continuation, mirroring where the continuation already sits last. Because the types differ, overload resolution cannot confuse it with the mode 1 constructor or with the five-argument form.

The obvious alternatives do not fit as well. The onProgress slot already does double duty: callback in mode 0, scope in mode 1. Packing anything else into it would make the field names describe their contents even less. A static setting would apply to every screen at once, which defeats the point of letting a caller choose. A mutable field would be overwritten by nothing, yet would still have to be copied, and the other inputs apart from onProgress are all final. A final float fits how the rest of the object is built.

The part that is easy to miss is j. The block is probably started through e, and e always runs o on the copy that j returns, never on the receiver itself. If j's mode 0 branch kept calling the five-argument constructor, every run would quietly go back to 0.08 whatever the caller asked for. So j has to pass this.minProgress into the six-argument constructor.

Mode 1 never reads the value. Since the field is final, its constructor still has to assign it, and I give it the default there. The comments on the field and the mode 1 constructor say it is unused in that mode, so nobody mistakes it for something mode 1 honours.

On validation: NaN is the one input that cannot mean anything. Every greater-or-equal comparison against NaN is false, so the block would silently never report. Rejecting it in the constructor with an IllegalArgumentException turns that into an immediate failure at the point of construction.

I leave other values alone. A threshold of 0 means "report whenever not loading", assuming progress is never negative. A negative threshold behaves the same way, and positive infinity means "never report". Those are odd but coherent, and refusing them would be guessing at what callers mean. The comparison stays greater-or-equal, so a progress exactly equal to the threshold is still reported, as 0.08 is today. The second read of the progress state for the reported value also stays as it is.

Some examples, with loading false. Through the existing constructor nothing changes: progress 0.05 reports nothing, progress 0.08 reports, and progress 0.3 gives the callback the entry id and 0.3. With a threshold of 0.02, today's code would drop 0.05, while the new block reports the entry id and 0.05. With a threshold of 0.5, progress 0.3 is reported today but not by the new block. Loading true still suppresses everything, whatever the threshold.

A test should pin down a few things:
- The five-argument constructor yields a block whose minProgress equals the default.
- The value passes through j unchanged, so running through e honours a custom threshold.
- Equality at the threshold reports.
- NaN throws.
- Mode 1 still launches its two blocks and is unaffected.

The header comment and the inline comments in o mention 0.08 as fixed, so they need rewording to describe the configurable threshold and its default.

@@ -1,7 +1,9 @@
 /*
  * Implements a suspendable block with two modes, fixed by the constructor used. Mode 0 reports an
  * entry's progress value through a callback, but only if the loading state reads false and the
- * progress is at least 0.08. Mode 1 receives a scope and hands two new blocks to q5.u_2.r; both
+ * progress is at least minProgress, which defaults to DEFAULT_MIN_PROGRESS (0.08) unless a
+ * threshold is passed to the mode 0 constructor. Mode 1 receives a scope and hands two new blocks
+ * to q5.u_2.r; both
  * get the same target, plus one of the two stored objects each. j copies the block with a fresh
  * continuation (mode 1 also stores the incoming argument as its scope), and e runs that copy's o
  * with the unit value.
@@ -14,6 +16,11 @@
 import s0.h2_2;
 
 public final class EntryLoader extends a5.j_2 implements g5.e_2 {
+    /**
+     * Progress a mode 0 block needs before it reports, used when no threshold is given.
+     */
+    public static final float DEFAULT_MIN_PROGRESS = 0.08f;
+
     public final int mode;
     /**
      * Holds the progress callback in mode 0 but the scope in mode 1, where it is filled only by j.
@@ -22,21 +29,39 @@
     public final Object entry;
     public final Object isLoading;
     public final Object progress;
+    /**
+     * Lowest progress value that mode 0 reports; a value equal to it is reported. Mode 1 does not
+     * read it.
+     */
+    public final float minProgress;
 
     public EntryLoader(g5.e_2 callback, Entry entry, h2_2 loadingState, h2_2 progressState, y4.c_2 continuation) {
+        this(callback, entry, loadingState, progressState, DEFAULT_MIN_PROGRESS, continuation);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen threshold. A threshold of 0 reports every value read while not
+     * loading. NaN is rejected because no progress value could ever compare as reaching it.
+     */
+    public EntryLoader(g5.e_2 callback, Entry entry, h2_2 loadingState, h2_2 progressState, float minProgress, y4.c_2 continuation) {
         super(2, continuation);
+        if (Float.isNaN(minProgress)) {
+            throw new IllegalArgumentException("minProgress must not be NaN");
+        }
         this.mode = 0;
         this.onProgress = callback;
         this.entry = entry;
         this.isLoading = loadingState;
         this.progress = progressState;
+        this.minProgress = minProgress;
     }
 
     @Override
     public final y4.c_2 j(Object obj, y4.c_2 continuation) {
         switch (mode) {
             case 0:
-                return new EntryLoader((g5.e_2) this.onProgress, (Entry) this.entry, (h2_2) this.isLoading, (h2_2) this.progress, continuation);
+                // The threshold is carried over so that runs started through e keep it.
+                return new EntryLoader((g5.e_2) this.onProgress, (Entry) this.entry, (h2_2) this.isLoading, (h2_2) this.progress, this.minProgress, continuation);
             default:
                 // The copy is made through the mode 1 constructor, which leaves onProgress unset,
                 // so it is assigned from obj right afterwards.
@@ -65,11 +90,12 @@
             case 0:
                 h2_2 progressState = (h2_2) this.progress;
                 ResultKt.throwOnFailure(obj);
-                // Report progress only when not loading and at least 0.08
-                if (!((Boolean) ((h2_2) this.isLoading).getValue()).booleanValue() && ((Number) progressState.getValue()).floatValue() >= 0.08f) {
-                    // For example, with loading false and progress 0.05 nothing is reported; with
-                    // progress 0.3 the callback receives the entry id and 0.3. The value is read
-                    // from the state again here, not kept from the check.
+                // Report progress only when not loading and at least minProgress
+                if (!((Boolean) ((h2_2) this.isLoading).getValue()).booleanValue() && ((Number) progressState.getValue()).floatValue() >= this.minProgress) {
+                    // For example, with loading false and the default threshold of 0.08, progress
+                    // 0.05 reports nothing; with progress 0.3 the callback receives the entry id
+                    // and 0.3. With a threshold of 0.02, progress 0.05 is reported as well. The
+                    // value is read from the state again here, not kept from the check.
                     g5.e_2 callback = (g5.e_2) this.onProgress;
                     String entryId = ((Entry) this.entry).id;
                     float floatValue = ((Number) progressState.getValue()).floatValue();
@@ -99,5 +125,7 @@
         this.entry = target;
         this.isLoading = first;
         this.progress = second;
+        // Mode 1 never reads the threshold; it is set only because the field is final.
+        this.minProgress = DEFAULT_MIN_PROGRESS;
     }
 }
